An order's route comes in three shapes. The origin and the end each spread one point over seven separately named fields: place, coordinates, city id, area id, contact and phone. The stops in orderWay use a third set of names. Any screen that draws or lists the whole route has to repeat the same handling three times and keep the copies in step.

The order should be able to hand back its full route as one ordered list of points in a single shape: origin, then the stops, then the end. The JSON field names must stay exactly as they are.

The order detail model mirrors the server's JSON field for field. A route point shows up three times in it. The origin is held in origin, originX, originY, origin_city_id, origin_area_id, origin_rel and origin_tel. The end is held in the same seven facts under end, endX, endY, end_city_id, end_area_id, end_rel and end_tel. Each intermediate stop is an OrderWay with way, x, y, way_city_id, way_area_id, way_rel and way_tel. The data is the same each time, but the names differ. Code that wants to walk the route has no common type to loop over, so it writes the origin case, the stop case and the end case by hand. That is the duplication I want to remove.

I cannot rename the fields. They are what the parser matches against the response, and the order screen reads this model straight after parsing. A renamed field would quietly come back null. So the fix has to sit beside the existing fields, not replace them. The model itself should offer a uniform view, so callers stop rebuilding it.

OrderWay already has exactly the shape a route point needs. The cleanest route is to let it carry the origin and the end as well. I add a small factory, OrderWay.of, which takes the seven parts an order keeps for a point and fills a fresh OrderWay. wayId stays null because the origin and the end have no stop id. On OrderDetail, originWay() and endWay() call that factory with the matching fields. route() builds a new ArrayList with the origin first, then every element of orderWay in its existing order, then the end. That single list is the thing callers can loop over.

The factory has to be static, and OrderWay is currently a non-static inner class, which cannot declare static members. It uses nothing from the enclosing response, so I make it a static nested class. Types written as OrderDetailResponse.OrderWay still compile, and the parser fills static nested classes at least as readily as inner ones. The only code that would break is code that writes response.new OrderWay(), and that is probably nowhere. There is a second, small gain. An inner instance carries a hidden reference to its enclosing object, and when the model travels as a Serializable extra, that reference would drag the outer response along, or a null. A static class has no such reference. I leave OrderDetail and OwnerComment as they are, because nothing in this change needs them to move.

I also weighed the other approach the code suggests: put the origin and the end into the orderWay list itself, or add a separate route field. Either one mixes derived data into a field the parser fills or the server defines. A parse-only model should not do that. Computing the list on demand keeps the parsed fields the single source of truth.

The names are deliberate. I avoid getRoute, getOriginWay and getEndWay because some JSON libraries treat getters as bean properties. They may then emit an extra route key when serialising, or try to use a getter-only List during deserialisation. route(), originWay() and endWay() are not bean accessors, so they do not change what any serialiser sees.

Edge cases. orderWay is null when the server sends no stops or leaves the key out, so route() only adds the stops when the list is non-null, and a null list counts as no stops. Individual origin or end fields may also be null. The factory copies them as they are and does not invent defaults. route() always begins with the origin point and ends with the end point, even if those are empty, so its size is always the number of stops plus two. The origin and end points are fresh copies on every call. Changing their fields does not write back into origin or end, and the notes say so. The stops in the list are the same objects as in orderWay, which is what a caller reading them wants.

Two examples. Take an order with origin "A" at originX "1", originY "2", one stop with way "B", and end "C". Today a caller must read origin, then orderWay.get(0).way, then end, through three different field sets. After the change, route() returns three OrderWay values whose way fields read "A", "B" and "C" in that order. The first has x "1" and y "2", and the first and last have a null wayId. For the same order with orderWay null, route() returns two points, "A" then "C".

Nothing that exists today changes behaviour. Every field keeps its name and type, the countdowns stay ints, and the parse path and the check on data that the screen performs are untouched. Besides the new methods, the visible differences are that OrderWay is now a static nested class and the file's comments describe the route view. The header note, the OrderWay note and a short note above origin say that the points can be read in one shape.

A test should parse a response with two stops and check that route() has size four, in the order origin, stops, end, with each coordinate, city id, area id, contact and phone carried across. It should also check that a null orderWay gives size two, and that the origin point's wayId is null.

@@ -2,10 +2,12 @@
  * Holds a list of order details: parties and phones, state and time, origin, end and stops with
  * coordinates and city and area ids, money, payment, remarks and an owner comment. Two int
  * countdowns sit among the string fields, and each stop in orderWay carries its own contact and
- * phone. OwnerComment keeps its ratings as floats.
+ * phone. OwnerComment keeps its ratings as floats. The origin, the stops and the end can also be
+ * read as one list of OrderWay points in travel order.
  */
 package com.yf.employer.net.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseHttpResponse {
@@ -23,6 +25,10 @@
         public String order_state;//": 0,
         public String cur_state;//": "",
         public String order_time;//": "",
+        /**
+         * origin and end each hold one route point spread over seven fields; originWay(),
+         * endWay() and route() give them in the same shape as a stop in orderWay.
+         */
         public String origin;//": "",
         public String originX;//": "",
         public String originY;//": "",
@@ -63,12 +69,42 @@
         public String order_accept;// "order_accept": "接单",
         public List<OrderWay> orderWay;
 
+        /**
+         * The whole route in travel order: the origin, then each stop in orderWay, then the end.
+         * A missing orderWay counts as no stops, so the list always holds at least two points.
+         */
+        public List<OrderWay> route() {
+            List<OrderWay> route = new ArrayList<OrderWay>();
+            route.add(originWay());
+            if (orderWay != null) {
+                route.addAll(orderWay);
+            }
+            route.add(endWay());
+            return route;
+        }
+
+        /**
+         * A fresh copy of the origin as a route point; changing it does not touch the order.
+         */
+        public OrderWay originWay() {
+            return OrderWay.of(origin, originX, originY, origin_city_id, origin_area_id, origin_rel, origin_tel);
+        }
+
+        /**
+         * A fresh copy of the end as a route point; changing it does not touch the order.
+         */
+        public OrderWay endWay() {
+            return OrderWay.of(end, endX, endY, end_city_id, end_area_id, end_rel, end_tel);
+        }
+
     }
 
     /**
      * A stop carries wayId, place, string coordinates, city and area ids, and way_rel and way_tel.
+     * The origin and end of an order take the same shape through of(), with wayId left null.
+     * Static, as it needs nothing from the enclosing response.
      */
-    public class OrderWay extends BaseModel {
+    public static class OrderWay extends BaseModel {
 
         public String wayId;
         public String way;
@@ -78,6 +114,22 @@
         public String way_area_id;
         public String way_rel;
         public String way_tel;
+
+        /**
+         * Builds a route point from the parts an order keeps for its origin or end.
+         */
+        public static OrderWay of(String way, String x, String y, String cityId, String areaId,
+                String rel, String tel) {
+            OrderWay point = new OrderWay();
+            point.way = way;
+            point.x = x;
+            point.y = y;
+            point.way_city_id = cityId;
+            point.way_area_id = areaId;
+            point.way_rel = rel;
+            point.way_tel = tel;
+            return point;
+        }
 
     }
 
